The astronaut image on the pause overlay fades by a fixed 0.002 of alpha per frame and ignores the elapsed time it is given. How fast it breathes therefore depends on the device's frame rate. The image also jumps from the 0.4 it is created with to about 0.9 on the first frame. It slightly overshoots its 0.1–0.9 range at each turn. The fade should follow real time, between exactly 0.1 and 0.9, at roughly today's 60-frames-per-second pace. It should start from the alpha it is first shown with, and a stalled frame should not make it jump.

Today the overlay keeps two fields, `alpha` starting at 0.9 and `diff` starting at 0.002. On every `onManagedUpdate` call it checks whether `alpha` is at or below 0.1 or at or above 0.9 and, if so, flips the sign of `diff`. It then adds `diff` to `alpha` and pushes the result into `backgroundImageSprite`. The `pSecondsElapsed` argument is only passed on to `super` and never used for the fade. One step is one frame, whatever that frame lasted.

The existing comment says a full fade out and back in takes about 800 frames. That is only a fixed duration if the frame rate is fixed. At 60 frames per second the cycle lasts about 13.3 seconds. At 30 frames per second it lasts about 26.7 seconds. On a device that drops frames while a heavy game scene sits paused underneath, the breathing visibly slows and speeds up. The overlay is a calm, idle screen, so an uneven pulse stands out.

The start of the animation is also awkward. `createBackground` sets the astronaut to 0.4. The field comment admits that the first update throws this away: `alpha` is 0.9, the check flips `diff` to -0.002, and the sprite gets 0.898. So the image appears at 0.4 and jumps to nearly 0.9 one frame later. That is a flash at exactly the moment the player presses pause.

The bounds are not real bounds either. The flip happens after the value has already crossed, and the step is applied after the check. On the way down, a value just above 0.1 gets one more subtraction before the turn, and the sprite receives something near 0.098. The same happens near 0.9 on the way up. The overshoot is small, but the range in the code and the range on screen differ, and the turn-around depends on float sums landing on the right side of a bound.

I want the fade driven by time, not by counting steps. The state becomes a single `fadeTime`, the seconds into the current cycle, kept in the range from zero up to the period. The alpha is then a pure function of that phase: a triangle wave starting at the maximum, falling evenly to the minimum at half the period and rising evenly back. The sprite can never leave the range, because the formula only interpolates between the two constants. There is no direction flag left to flip at the wrong moment.

The code suggests a smaller alternative: keep `alpha` and `diff` and multiply `diff` by `pSecondsElapsed`. That fixes the frame-rate dependence, but it keeps the overshoot and makes it worse. A larger step on a slow frame crosses the bound by more. It also still needs the odd "start at the top so the first frame turns it" trick. I could clamp after each step, but then the turn logic, the clamp and the time scaling are three pieces doing one job. A phase and a formula are shorter and cannot drift.

An entity modifier loop from AndEngine could also animate the alpha. But this class already owns the animation in `onManagedUpdate`, and the new state stays local and easy to read. Adding modifier chains would be a different style from the rest of the file for no gain here.

For the speed I keep what the comment describes at 60 frames per second: 800 frames, written as `800f / 60f`, about 13.33 seconds. The range stays 0.1 to 0.9, now as named constants `FADE_MIN_ALPHA` and `FADE_MAX_ALPHA`, so the numbers live in one place instead of in a condition and a field initialiser.

Long frames are the main edge case. When the app returns from the background, or the game scene below hitches, `pSecondsElapsed` can be large. Adding it straight to the phase would snap the image to a different brightness. I cap each step at `MAX_FADE_STEP`, 0.1 seconds, so a stall advances the fade by at most a tenth of a second. A zero or negative elapsed time leaves the phase alone. The phase is kept in range with `%` on floats, so it wraps at the period instead of growing without limit over a long pause.

For the start, `createBackground` now asks the same formula for its alpha. With `fadeTime` at zero that gives `FADE_MAX_ALPHA`, 0.9, so the first drawn frame and the following ones agree and there is no jump. SceneManager builds a fresh `PauseScene` (`pausedScene = new PauseScene()`). So every pause probably starts the fade from the top again, which is the right feel. `createBackground` runs before any update, so `backgroundImageSprite` is set by the time `onManagedUpdate` uses it, as before.

Two example inputs show the difference. Take one second of updates. Today at 60 frames per second the sprite goes 0.898, 0.896, … down to about 0.78 after 60 frames. At 30 frames per second it only reaches about 0.84. With the new code, one second of elapsed time gives `fadeTime` 1.0 either way. Half the period is about 6.667, so progress is about 0.15 and the alpha is 0.9 − 0.8 × 0.15 ≈ 0.78 on both devices. Second input: one frame that reports 3 seconds. Today that is still a single 0.002 step. With the new code it becomes a 0.1-second step, moving the alpha by only about 0.012.

At exactly half the period the formula gives 0.1, and as the phase nears the full period it climbs back toward 0.9. The modulo sends it back to zero, which again gives 0.9, so the wrap is seamless. Nothing outside the class reads `alpha` or `diff`, since both are private. The menu, the click handling, `disposeScene` and `getSceneType` are untouched, and PauseTest's check that the current scene is a `PauseScene` is unaffected. The header comment still says the image fades slowly in and out; I tighten it to say the fade follows elapsed time, and I replace the field comment that explained the 0.4 being overwritten, because that no longer happens.

A test should pin down the formula rather than frames. With phase zero the alpha is 0.9. At half the period it is 0.1. At a quarter period it is 0.5. Feeding the same total time as one large step or many small ones gives the same alpha while each step stays under the cap. A single step above the cap advances the phase by exactly `MAX_FADE_STEP`. The alpha set on the sprite never leaves the 0.1 to 0.9 range over several full cycles.

@@ -1,6 +1,7 @@
 /*
  * Shows the pause overlay on top of the game: a title, an astronaut image that slowly fades in and
- * out, and a menu to continue or go back to the main menu. Continue lets SceneManager remove the
+ * out at a pace set by elapsed time rather than by frame count, and a menu to continue or go back
+ * to the main menu. Continue lets SceneManager remove the
  * overlay. Main menu marks the player dead, disposes the paused GameScene and the game and pause
  * textures, switches to the menu and then disposes this overlay.
  */
@@ -21,12 +22,19 @@
 	private final int CONTINUE = 0;
 	private final int MAIN_MENU = 1;
 	private Sprite backgroundImageSprite;
+	/** Lowest alpha the astronaut image reaches while fading. */
+	private static final float FADE_MIN_ALPHA = 0.1f;
+	/** Highest alpha the astronaut image reaches while fading; the fade starts here. */
+	private static final float FADE_MAX_ALPHA = 0.9f;
 	/**
-	 * The alpha starts at the top of its range, so the first update turns it downward, and the
-	 * first frame replaces the 0.4 set in createBackground.
+	 * Seconds for one full fade from FADE_MAX_ALPHA down to FADE_MIN_ALPHA and back: 800 frames'
+	 * worth at 60 frames per second, about 13.3 seconds.
 	 */
-	private float alpha = 0.9f;
-	private float diff = 0.002f;
+	private static final float FADE_PERIOD = 800f / 60f;
+	/** Longest time one frame may move the fade on, so a stalled frame does not make it jump. */
+	private static final float MAX_FADE_STEP = 0.1f;
+	/** Seconds into the current fade cycle, always at least 0 and below FADE_PERIOD. */
+	private float fadeTime = 0f;
 	
 	@Override
 	public void createScene() {
@@ -44,7 +52,8 @@
 		};
 		
 		backgroundImageSprite = new Sprite(800-resourcesManager.paused_astronauta_region.getWidth() - 10, 240 - resourcesManager.paused_astronauta_region.getHeight()/2, resourcesManager.paused_astronauta_region, vbom);
-		backgroundImageSprite.setAlpha(0.4f);
+		// Starts at the same alpha the first update would give, so the image does not jump.
+		backgroundImageSprite.setAlpha(getFadeAlpha());
 		
 		attachChild(backgroundTitleSprite);
 		attachChild(backgroundImageSprite);
@@ -122,13 +131,37 @@
 	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		// The alpha moves 0.002 per frame and turns back when it passes 0.1 or 0.9, so one full
-		// fade out and back in takes about 800 frames.
-		if(alpha <= 0.1f || alpha >= 0.9f){
-			diff = -diff;
-		}
-		alpha += diff;
-		backgroundImageSprite.setAlpha(alpha);
+		// The alpha follows the time spent in the fade cycle, so one full fade out and back in
+		// takes FADE_PERIOD seconds whatever the frame rate.
+		advanceFade(pSecondsElapsed);
+		backgroundImageSprite.setAlpha(getFadeAlpha());
 		super.onManagedUpdate(pSecondsElapsed);
 	}
+	
+	/**
+	 * Moves the fade on by the time since the last frame. A long frame, such as the first one
+	 * after the app comes back, counts as at most MAX_FADE_STEP so the image does not jump.
+	 */
+	private void advanceFade(float pSecondsElapsed) {
+		if(pSecondsElapsed <= 0f){
+			return;
+		}
+		float step = Math.min(pSecondsElapsed, MAX_FADE_STEP);
+		fadeTime = (fadeTime + step) % FADE_PERIOD;
+	}
+	
+	/**
+	 * The alpha for the current point of the cycle: FADE_MAX_ALPHA at the start, falling evenly to
+	 * FADE_MIN_ALPHA at half the period and rising evenly back again. It never leaves that range.
+	 */
+	private float getFadeAlpha() {
+		float half = FADE_PERIOD / 2f;
+		float progress;
+		if(fadeTime < half){
+			progress = fadeTime / half;
+		} else {
+			progress = (FADE_PERIOD - fadeTime) / half;
+		}
+		return FADE_MAX_ALPHA - (FADE_MAX_ALPHA - FADE_MIN_ALPHA) * progress;
+	}
 }
